The autostart dialog gives no trace of what it does, so a wrong setting is hard to diagnose. If the stored theme value is outside the known range, the dialog quietly keeps the default background. If the stored autostart value is unexpected, neither option is checked and nothing says why. Whether saving the user's choice worked is never checked, so a failed write goes unnoticed. Nothing records whether the dialog was cancelled or closed after a choice. Logcat should show each of these cases. What is stored and shown must not change.

Today `onCreateView` reads "ColorRad" and "autostartRad" from the "TV" preferences and uses if/else-if chains to pick a background drawable and a radio button to check. Neither chain has a final else. A ColorRad of, say, 3 just leaves the window background alone. An autostartRad of 5 leaves both buttons unchecked. The code comments describe this, but at runtime nothing tells a developer which path ran. A user who reports "the autostart dialog shows nothing selected" gives no clue that the stored value is bad.

`onClick` has the same blind spot. It calls `ed.commit()`, which returns a boolean, and ignores it. The comment next to it says the value is stored before the dialog closes. That holds only if the write succeeds, and a failure is never reported. The switch also has no default branch, so a click from an unexpected view id is dropped without a trace. `onDismiss` and `onCancel` only call their superclass, so the log never shows whether the user picked something or backed out.

I want plain `android.util.Log` calls with one class-level tag. The file already uses only framework classes, and `Log` is the standard diagnostic channel on this platform, so no new dependency comes in. I add the import and a `private static final String TAG`. The tag is private, so nothing elsewhere relies on it. The fragment is still built with the no-argument constructor in the settings screen, and the settings test still maps a list entry to this class. Neither is affected.

For the two chains I add a final else that logs a warning with the value actually read. I read it again with `sPref.getInt`, as the existing branches already do, rather than restructuring into locals. Behaviour stays the same: the background is still left alone, and both buttons still stay unchecked. Take ColorRad 3. Today the dialog shows the default background and says nothing. With the change it shows the same background and logs "Unknown ColorRad value 3, keeping default dialog background". Take autostartRad 5. Today both options are unchecked with no output. Afterwards they are still both unchecked, and a warning names the value 5. Valid values such as ColorRad 1 and autostartRad 0 hit their existing branches and log nothing extra. I also update the "Any stored value other than 0 or 1" comment to say the case is logged.

In `onClick` I wrap each `commit()` in a check. A false result logs an error naming the value that could not be stored. A true result logs a debug line with the stored value. `dismiss()` is still called in both cases, so the user-visible flow does not change. Stopping the dialog from closing on a failed write would be a behaviour change that nobody asked for. I reword the commit comment so it no longer claims the value is always stored. A default case logs the unhandled view id and otherwise does nothing, which matches the present fall-through.

For `onDismiss` and `onCancel` I add a debug line before each super call. Cancelling means the user backed out, so the message says autostartRad is unchanged. The javadoc claiming both overrides only delegate becomes false, so I rewrite it to say they log and then delegate. The framework normally calls `onDismiss` after `onCancel` as well, so a cancel shows two lines, and that is fine.

Edge cases: `sPref` is still assigned in `onCreateView` before any click can reach `onClick`, and I leave that dependency alone. Logging a preference integer exposes nothing sensitive. Debug lines cost little, and the warning and error lines fire only in abnormal states.

A test should pin down that an out-of-range autostartRad leaves both buttons unchecked while a warning is emitted. With a shadowed log, it can also check that a click on the second button stores 1 and logs the stored value. The existing mapping test for the settings list needs no change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Set in onCreateView and reused by onClick, so clicks depend on onCreateView having run.
      */
     SharedPreferences sPref;
+    private static final String TAG = "Dial_Autostar";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.st_avtostart));
@@ -41,13 +43,19 @@
         else if (sPref.getInt("ColorRad",0)==2){
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog13);
         }
+        else {
+            Log.w(TAG, "Unknown ColorRad value " + sPref.getInt("ColorRad",0) + ", keeping default dialog background");
+        }
         TextView textView = (TextView) getDialog().findViewById(android.R.id.title);
-        // Any stored value other than 0 or 1 leaves both buttons unchecked.
+        // Any stored value other than 0 or 1 leaves both buttons unchecked and is logged.
         if (sPref.getInt("autostartRad",0)==0){
             radioButton.setChecked(true);
         }
         else if (sPref.getInt("autostartRad",0)==1){
             radioButton1.setChecked(true);
+        }
+        else {
+            Log.w(TAG, "Unknown autostartRad value " + sPref.getInt("autostartRad",0) + ", leaving both options unchecked");
         }
         radioButton.setOnClickListener(this);
         radioButton1.setOnClickListener(this);
@@ -59,27 +67,42 @@
             case R.id.radioAutostart1:
                 SharedPreferences.Editor ed=sPref.edit();
                 ed.putInt("autostartRad",0);
-                // commit writes synchronously, so the value is stored before the dialog closes.
-                ed.commit();
+                // commit writes synchronously and reports failure, so the result is known before the dialog closes.
+                if (!ed.commit()){
+                    Log.e(TAG, "Failed to store autostartRad=0");
+                }
+                else {
+                    Log.d(TAG, "Stored autostartRad=0");
+                }
                 dismiss();
                 break;
             case R.id.radioAutostart2:
                 ed=sPref.edit();
                 ed.putInt("autostartRad",1);
-                ed.commit();
+                if (!ed.commit()){
+                    Log.e(TAG, "Failed to store autostartRad=1");
+                }
+                else {
+                    Log.d(TAG, "Stored autostartRad=1");
+                }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
     /**
-     * Both overrides only delegate to the superclass.
+     * Both overrides log the event and then delegate to the superclass.
      */
     @Override
     public void onDismiss(DialogInterface dialog){
+        Log.d(TAG, "Autostart dialog dismissed");
         super.onDismiss(dialog);
     }
     @Override
     public void onCancel(DialogInterface dialog){
+        Log.d(TAG, "Autostart dialog cancelled, autostartRad unchanged");
         super.onCancel(dialog);
     }
 }
